When the store notice list comes back from the filter or edit screen, nothing records what happened. A filter value it does not recognise still goes into the query while the label keeps its old text. Make these outcomes traceable in the device log without changing behaviour.

The result handling in this screen is silent on every path. After a filter choice it clears noticeAdapter, stores the value in noticeRequest.filter and calls queryNotices(null). After request code 1271 it clears and queries again with whatever filter is already stored. If either screen returns something other than RESULT_OK, nothing happens at all. The awkward case is the default branch of the switch: it only breaks, so the label stays as it was, yet the unrecognised value is still stored and queried. Someone looking at a list that does not match its label has no way to tell which of these paths ran.

I want a warning in that default branch, because it is the one place where label and request can drift apart. It should carry the value, whether the filter extra was present, and the label text that remains, since a missing extra and a strange value point to different faults in the sender. The ordinary outcomes get debug lines, so they do not compete with the warning. I could instead reject the unknown value or reset the label, but that alters what gets queried, and how the server treats such a value still has to be checked. Range-testing the value ahead of the switch would repeat knowledge the cases already hold.

Suppose the label reads 有效通知 and the result arrives without the extra, so filter is -1. Today the label stays, -1 is stored and the query goes out with no trace. With the logging, the same happens, but the log first shows "Unexpected filter -1 (extra present: false), label stays 有效通知" and then "Filter set to -1, reloading notices". With filter 0 the label becomes 全部通知 as before, and only the debug line with 0 appears.

For 1271 I log noticeRequest.filter, because that reload reuses the stored value and would otherwise hide a bad one left from earlier. The results that are not OK log their resultCode and still do nothing else. The tag is 23 characters, which fits the limit older Android versions place on tags for isLoggable. A test should pin that an unknown value produces one warning, keeps the label and still triggers the query, that a known value produces no warning, and that a cancelled result starts no query.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
@@ -27,6 +28,8 @@
  * 门店通知列表
  */
 public class ActivityStoreNoticeList extends BaseActivity implements View.OnClickListener, AdapterView.OnItemClickListener {
+
+    private static final String TAG = "ActivityStoreNoticeList";
 
     private Button returnButton;
     private Button addNoticeButton;
@@ -118,19 +121,31 @@
                         conditionTextView.setText("全部通知");
                         break;
                     default:
+                        // Also reached with -1 when the extra is absent. The label and the
+                        // request's filter no longer match from here on.
+                        Log.w(TAG, "Unexpected filter " + filter
+                                + " (extra present: " + data.hasExtra("filter")
+                                + "), label stays " + conditionTextView.getText());
                         break;
                 }
                 noticeAdapter = null;
                 // The filter is set on the request before querying, so this query and any later
                 // page loads use it.
                 noticeRequest.filter = filter;
+                Log.d(TAG, "Filter set to " + filter + ", reloading notices");
                 noticeRequest.queryNotices(null);
+            }else{
+                Log.d(TAG, "Filter screen returned resultCode " + resultCode + ", list kept");
             }
         }else if(requestCode == 1271){
             //新增门店通知后刷新列表
             if(resultCode == RESULT_OK){
                 noticeAdapter = null;
+                // This reload reuses the filter stored on the request, so it is logged as well.
+                Log.d(TAG, "Edit screen returned OK, reloading notices with filter " + noticeRequest.filter);
                 noticeRequest.queryNotices(null);
+            }else{
+                Log.d(TAG, "Edit screen returned resultCode " + resultCode + ", list kept");
             }
         }
     }
